The request method in DlnaOnlineRequest is harder to read than its job warrants. Preparing the video info for projection playback is mixed in with ad handling and starting the load. It reads a point value that nothing uses, queries the play type twice against bare numbers, and repeats the call that sets it. Please simplify this so the method reads as a short sequence of steps and the play type mapping is stated once. Behaviour must not change: same source override, same "net" and "local" values, same handling of other play types, same ad rule and load tag.

The request method does three jobs in one run of statements. It prepares an SdkVideoInfo from the incoming PlayVideoInfo, it decides whether the ad map goes along, and it starts the load with the "normal_load" tag. Only the last two concern the OnlineVideoRequest itself. The preparation takes up about a third of the space and comes ahead of both, so someone who wants to know what is sent, and when, has to read past the details of how the info is filled in.

Some of that bulk carries no meaning. The local point is assigned from playVideoInfo.point and never read again in the method, which invites a reader to look for a use that does not exist. The local adMap is read before the noAdv check although it matters only inside it, and it is the reason for the Map import. The play type branch calls getPlayType up to twice and has two setPlayType calls that differ only in the string, while the numbers 2 and 1 are explained solely by a comment above them.

There is also a naming trap. The outer local is called sdkVideoInfo, and the onSuccess parameter of the listener just below has the same name. Inside the callback the parameter wins, so the code is correct, but the two are different things: one is what the request sends, the other is what comes back. I want the outgoing one to be called requestInfo, so that the difference is obvious at the point where the listener is passed in.

My approach is to move the preparation into a private static method that takes the PlayVideoInfo and returns the finished SdkVideoInfo, with the number-to-name mapping in a second small method beside it. Being static, neither can lean on the fields of the request, which makes it plain that the result depends on the argument alone. I put Dlna in both names because the class extends UpsVideoInfoRequest, and a private method that happened to match an inherited signature would not compile. A distinctive name makes that unlikely.

For the mapping I prefer a switch over two named constants to a lookup table. A map would need static setup for two entries and would bring back the import I am glad to lose. Keeping the if and else chain and merely moving it would leave the duplicated setter call. With the switch, the mapping returns a name or null, and there is a single place that calls setPlayType. The constants stay private here: PlayVideoInfo may well define its own, but that has to be checked before relying on it, and this cleanup does not need it.

The case that needs care is a play type other than 1 or 2. Today neither branch runs, so whatever the SdkVideoInfo constructor leaves in place stands. The new code must not turn that into a setPlayType call with null, hence the null check around the setter. Take a PlayVideoInfo with play type 2 and a non-empty src: now it gets setSrc with that src and then setPlayType("net"), and afterwards it gets exactly the same two calls. With play type 3 and an empty src, neither setter is called under the present lines, and neither is called under the new ones.

The order of work stays as it is. The OnlineVideoRequest is built first, then the video info, then the ad map is handed over if noAdv is false, then the load starts. Reading playVideoInfo.adMap directly in the setAdMap call means the field is no longer touched when noAdv is true, and since it is a plain field read, that has no effect on anyone. A null ad map with noAdv false is still passed along as null, as it is today.

Nothing changes for callers. DlnaOpreater constructs the request and calls request with a PlayVideoInfo and a callback, and both signatures keep their shape. The explanatory comment about a non-empty src moves along with the code it describes, and the one about play types is replaced by notes next to the constants and the mapping, including what a null result means. The noAdv comment remains true where it stands.

A test for this should pin the preparation rules rather than the structure. The useful cases are play type 2 giving "net", play type 1 giving "local", another value leaving the play type as the constructor set it, and an empty src leaving the source as the constructor set it. On the ad side, noAdv true should mean setAdMap is never called, and noAdv false should pass the very map held by the PlayVideoInfo. Since OnlineVideoRequest is created inside request, observing that last pair probably needs a mocking tool that can intercept construction, and I would not reshape the class just for that.

@@ -21,9 +21,11 @@
 import com.youku.playerservice.statistics.PlayTimeTrack;
 import com.youku.upsplayer.data.ConnectStat;
 
-import java.util.Map;
+public class DlnaOnlineRequest extends UpsVideoInfoRequest {
+    // The PlayVideoInfo play types that are passed on by name.
+    private static final int PLAY_TYPE_LOCAL = 1;
+    private static final int PLAY_TYPE_NET = 2;
 
-public class DlnaOnlineRequest extends UpsVideoInfoRequest {
     private Context mContext;
     private PlayTimeTrack mPlayTimeTrack;
     private PlayerConfig mPlayerConfig;
@@ -44,25 +46,12 @@
         // A fresh OnlineVideoRequest is built on each call, so an ad map set for one call does not
         // carry over to the next.
         OnlineVideoRequest onlineVideoRequest = new OnlineVideoRequest(mContext, mPlayerConfig, mPlayTimeTrack);
-        int point = playVideoInfo.point;
-        SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
-        // src is overridden only when it is non-empty.
-        if (!TextUtils.isEmpty(playVideoInfo.src)) {
-            sdkVideoInfo.setSrc(playVideoInfo.src);
-        }
-
-        // Play type 2 becomes "net" and 1 becomes "local"; any other value sets nothing here.
-        if (playVideoInfo.getPlayType() == 2) {
-            sdkVideoInfo.setPlayType("net");
-        } else if (playVideoInfo.getPlayType() == 1) {
-            sdkVideoInfo.setPlayType("local");
-        }
-        Map<String, String> adMap = playVideoInfo.adMap;
+        SdkVideoInfo requestInfo = buildDlnaVideoInfo(playVideoInfo);
         // When noAdv is set, no ad map is passed, even if adMap is non-null.
         if (!playVideoInfo.noAdv) {
-            onlineVideoRequest.setAdMap(adMap);
+            onlineVideoRequest.setAdMap(playVideoInfo.adMap);
         }
-        onlineVideoRequest.requestVideo(sdkVideoInfo, "normal_load", new OnVideoRequestListener() {
+        onlineVideoRequest.requestVideo(requestInfo, "normal_load", new OnVideoRequestListener() {
             @Override
             public void onSuccess(SdkVideoInfo sdkVideoInfo) {
                 onCallbackSuccess(sdkVideoInfo, playVideoInfo, callback);
@@ -80,6 +69,33 @@
         });
     }
 
+    // Copies playVideoInfo into a new SdkVideoInfo and sets its source and play type.
+    private static SdkVideoInfo buildDlnaVideoInfo(PlayVideoInfo playVideoInfo) {
+        SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
+        // src is overridden only when it is non-empty.
+        if (!TextUtils.isEmpty(playVideoInfo.src)) {
+            sdkVideoInfo.setSrc(playVideoInfo.src);
+        }
+
+        String playTypeName = getDlnaPlayTypeName(playVideoInfo.getPlayType());
+        if (playTypeName != null) {
+            sdkVideoInfo.setPlayType(playTypeName);
+        }
+        return sdkVideoInfo;
+    }
+
+    // Returns null for any other play type, which means that the play type is not overridden.
+    private static String getDlnaPlayTypeName(int playType) {
+        switch (playType) {
+            case PLAY_TYPE_NET:
+                return "net";
+            case PLAY_TYPE_LOCAL:
+                return "local";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public PlayVideoInfo getPlayVideoInfo() {
         return mPlayVideoInfo;
